The generator procedure always places its four neighbour generators exactly six blocks away along x and z. The distance is written out sixteen times across the four neighbour checks and placements, so it cannot be changed without touching every one of them. Callers that want a tighter or wider grid for a different room size have no way to ask for it. Callers should be able to pass their own spacing. Existing callers that pass only the position must keep the current six-block behaviour, and a spacing that cannot form a grid should place nothing.

Today the procedure first checks that some player is inside a 100-block box around the position. It then looks at four cells: z + 6, z - 6, x + 6 and x - 6 at the same y. For each one it tests whether the cell already holds a generate_the_backrooms block, a room_generator or carpet, and if it holds none of them it runs a setblock from a command source placed at that cell. Finally it repeats the player check and turns the centre into a room_generator. The six appears three times in each condition and once more in the Vec3 of each command source, and nothing ties those sixteen copies together.

That is the gap. The grid pitch is the one knob this procedure really has, and it is baked into the code in a way that invites mistakes. Changing it by hand means touching sixteen literals. Missing one would check one cell and write to another, or overwrite a generator the check was meant to protect. There is also no way for a caller to choose a different pitch per call.

I want a second execute that takes an int spacing and uses it wherever the six stands now. The existing four-argument execute stays with the same signature and delegates with a public DEFAULT_SPACING of 6. The block class calls execute(world, pos.getX(), pos.getY(), pos.getZ()), so it still compiles and still gets six-block spacing. Making the constant public lets other code line its own layout up with the grid without restating the number.

I considered a private constant only. It would remove the sixteen-fold duplication, but nobody could vary the spacing, which is what the task asks for. I also considered a double spacing to match the double coordinates. BlockPos.containing floors everything anyway, so a fractional spacing would mostly produce surprising cells. An int keeps the meaning plain: whole blocks.

The edge case that needs a decision is a spacing below 1. With zero, all four neighbour cells are the centre cell itself, and a negative value only mirrors the grid. If I let zero through, the centre cell would be tested four times. It probably holds the freshly added generate_the_backrooms block, so it would be skipped each time and then turned into a room_generator with no neighbours at all. That is a quiet dead end, so I return early when spacing < 1 and document that such calls place nothing. Throwing would be the other choice, but nothing in this procedure raises exceptions, and a block callback is a poor place to throw one.

Some things deliberately stay as they are. The 100-block player box stays fixed and independent of spacing. That means a spacing above 50 can put the neighbours outside the box that decides whether spreading happens at all. That is the caller's choice, and I do not want to couple the activation range to the pitch in the same change. The three block types in the skip test, the order (four sides first, then the centre), the permission level, the suppressed output and the command texts all stay unchanged.

For example, take a call at (10, 64, 10) through the old four-argument execute. Today it checks and fills (10, 64, 16), (10, 64, 4), (16, 64, 10) and (4, 64, 10). Afterwards it delegates with spacing 6 and touches exactly the same four cells. A call at (10, 64, 10) with spacing 8 checks (10, 64, 18), (10, 64, 2), (18, 64, 10) and (2, 64, 10) and places its command sources at those same positions, because the Vec3 of each source uses the same expression as its condition. A call with spacing 0 returns before the player check and changes nothing.

Three comments need mending. The header says the neighbours are six blocks away, which becomes "a configurable distance, six blocks by default". The javadoc on execute gains the spacing rule. The worked example beside the first check now states that its cells assume the default spacing. The comment above the centre placement still holds as written.

A test should pin down that the four-argument call touches exactly the cells it touches today. It should check that a spacing of 8 writes generators at ±8 on x and z and leaves the ±6 cells alone. It should check that existing room generators or carpet at the new distance are still skipped, and that a spacing of 0 or -3 leaves both the neighbours and the centre untouched. It would also be worth checking that a fractional centre such as (10.7, 64, 10) with spacing 8 floors to the same cells as (10, 64, 10).

@@ -1,7 +1,8 @@
 /*
  * Spreads a grid of generator blocks outward from a position while a player is nearby. When any
  * player is inside a 100-block cube centred on the position, each of the four horizontal
- * neighbours six blocks away along x and z gets a generate_the_backrooms block. A neighbour is
+ * neighbours a configurable distance away along x and z (six blocks by default) gets a
+ * generate_the_backrooms block. A neighbour is
  * skipped if it already holds that block, a room generator or carpet. The block at the position
  * itself is then replaced by a room_generator. All placement goes through server setblock
  * commands, so on a level that is not a ServerLevel nothing changes.
@@ -22,49 +23,64 @@
 
 public class GenerateTheBackroomsBlockAddedProcedure {
 	/**
-	 * Coordinates arrive as doubles, and BlockPos.containing floors them, so (10.7, 64, 10) and
-	 * (10, 64, 10) check the same cells.
+	 * Distance in blocks between a generator and the neighbours it places when no spacing is given.
+	 */
+	public static final int DEFAULT_SPACING = 6;
+
+	/**
+	 * Spreads with the default spacing of six blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Coordinates arrive as doubles, and BlockPos.containing floors them, so (10.7, 64, 10) and
+	 * (10, 64, 10) check the same cells. Neighbours are placed spacing blocks away along x and z;
+	 * a spacing below 1 would point back at the centre cell, so such calls place nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int spacing) {
+		if (spacing < 1)
+			return;
 		// AABB.ofSize spans 50 blocks each way from the centre, so a player at x+50 still counts.
 		// With no player in that box the method returns without placing anything.
 		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-			// Example: at (10, 64, 10) the four checked cells are (10, 64, 16), (10, 64, 4), (16,
-			// 64, 10) and (4, 64, 10). Skipping cells that already hold any of the three blocks
-			// keeps existing generators and carpet from being overwritten.
-			if (!(world.getBlockState(BlockPos.containing(x, y, z + 6)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z + 6)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z + 6)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
+			// Example: at (10, 64, 10) with the default spacing the four checked cells are (10, 64,
+			// 16), (10, 64, 4), (16, 64, 10) and (4, 64, 10). Skipping cells that already hold any
+			// of the three blocks keeps existing generators and carpet from being overwritten.
+			if (!(world.getBlockState(BlockPos.containing(x, y, z + spacing)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
+					|| world.getBlockState(BlockPos.containing(x, y, z + spacing)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
+					|| world.getBlockState(BlockPos.containing(x, y, z + spacing)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
 				// The command runs at permission level 4 from a source placed at the target cell,
 				// so ~ ~ ~ resolves to that cell. Output is suppressed, so no command feedback is
 				// sent.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z + 6), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z + spacing), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"setblock ~ ~ ~ really_cursed_mod:generate_the_backrooms");
 			}
-			if (!(world.getBlockState(BlockPos.containing(x, y, z - 6)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z - 6)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z - 6)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
+			if (!(world.getBlockState(BlockPos.containing(x, y, z - spacing)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
+					|| world.getBlockState(BlockPos.containing(x, y, z - spacing)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
+					|| world.getBlockState(BlockPos.containing(x, y, z - spacing)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z - 6), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z - spacing), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"setblock ~ ~ ~ really_cursed_mod:generate_the_backrooms");
 			}
-			if (!(world.getBlockState(BlockPos.containing(x + 6, y, z)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
-					|| world.getBlockState(BlockPos.containing(x + 6, y, z)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
-					|| world.getBlockState(BlockPos.containing(x + 6, y, z)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
+			if (!(world.getBlockState(BlockPos.containing(x + spacing, y, z)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
+					|| world.getBlockState(BlockPos.containing(x + spacing, y, z)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
+					|| world.getBlockState(BlockPos.containing(x + spacing, y, z)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x + 6, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x + spacing, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"setblock ~ ~ ~ really_cursed_mod:generate_the_backrooms");
 			}
-			if (!(world.getBlockState(BlockPos.containing(x - 6, y, z)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
-					|| world.getBlockState(BlockPos.containing(x - 6, y, z)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
-					|| world.getBlockState(BlockPos.containing(x - 6, y, z)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
+			if (!(world.getBlockState(BlockPos.containing(x - spacing, y, z)).getBlock() == ReallyCursedModModBlocks.GENERATE_THE_BACKROOMS.get()
+					|| world.getBlockState(BlockPos.containing(x - spacing, y, z)).getBlock() == ReallyCursedModModBlocks.ROOM_GENERATOR.get()
+					|| world.getBlockState(BlockPos.containing(x - spacing, y, z)).getBlock() == ReallyCursedModModBlocks.CARPET.get())) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x - 6, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x - spacing, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"setblock ~ ~ ~ really_cursed_mod:generate_the_backrooms");
 			}
 			// This repeats the player check with the same box. The four sides are handled first,
